When the system recreates the station weather screen, for example on rotation, it forgets what the user was looking at. A picked day or month falls back to the last hour, the date picker returns to today, and the service is asked again even though the answer was on the card. Rotating while a request is running also leaves its callback working on a destroyed screen.

The recreated screen should keep the chosen request and the picked day. It should show the same card without a new request, even offline, while that answer is under ten minutes old; otherwise it should repeat the chosen request. Leaving the screen should end its outstanding requests.

The request on this screen lives only in plain properties of the activity. fecha starts as an empty string, cal starts as Calendar.getInstance(), and ano starts at zero. onCreate calls obtenerInformacion without looking at savedInstanceState, so an activity that Android has just recreated behaves exactly like one opened for the first time. Rotation is the everyday trigger, but a font or language change does the same.

Take a user who picks 5 March 2020. The card shows that day, fecha holds it as text, and cal points to it. The user rotates the phone. Under the present lines the new instance has an empty fecha and a cal set to now, and it immediately sends a request with those values, so the card probably comes back with the last hour. Nothing tells the user that the chosen day is gone. With the new lines, the saved request is put back before anything is loaded, fecha and cal again mean 5 March, and the same texts go back on the card.

There is a second problem in the same moment. The progress dialog is shown before the call is queued and only the callbacks dismiss it. If the activity is destroyed in between, the dialog's window goes with it, and the callback later writes into dead views and calls dismiss on a dialog that is no longer attached, which Android can answer with an IllegalArgumentException. Saving the request without fixing this would make rotation pleasant when idle and still fragile when loading, so I treat both as one piece of work.

The simplest fix would be to save only tipo_dato and fecha and let obtenerInformacion run again. That restores the right day, but it costs a request and a progress dialog on every turn of the phone, and with no connection it swaps a perfectly good card for the offline panel. The texts are already there as a short list of strings, so keeping them in the bundle is cheap and avoids all that.

Declaring in the manifest that the activity handles orientation itself is another way. I reject it because it does nothing when the process is killed in the background, and it would also stop the layout from being inflated afresh for the new orientation. A retained object would survive rotation but not the loss of the process either. The bundle covers both cases.

The bundle does bring one danger. Android can hand it back hours later, and then a card for the last hour would be quietly out of date, where today's code would have fetched fresh data. So I store the moment the answer arrived beside the texts and trust them only for ten minutes. An answer received at 10:00 and restored at 10:04 is shown as it was; restored at 11:30, it is ignored and the same request goes out again. At exactly ten minutes the range is already closed, and a clock that has been set back gives a negative age, which also leads to a reload.

Restoring keeps the original arrival time and does not stamp a new one. Otherwise someone who turns the phone every few minutes could keep an old reading alive for as long as they like.

The kept texts must always belong to the current request. For that reason obtenerInformacion drops them as soon as it starts, before the online check takes effect. If the user picks a day while offline, or if the call fails, or if the phone turns while the answer is on its way, the saved list is null and the recreated activity asks for the chosen day again. After a failure the old values still stay on the card as they do now; they are just not remembered as the answer to the new request.

A null body is different from a failure. It reaches cargarDatos and produces the placeholder, and I keep that like any other answer. What is on the card before rotation is what should be there after it, and the ten minutes limit applies to it as well.

Showing a restored card needs the visibility pair that obtenerInformacion sets today, because I do not want to rely on what the layout declares initially. I move the pair into a small helper, so the offline panel and the card are still switched together. In the same way, the loop that writes the texts becomes its own function, used both for a fresh answer and for a restored list. It keeps the existing pairing by index with campos.

For the running calls, I keep a list of those that are queued, covering the station data as well as the years and months, since all three share the dialog and the activity. onDestroy cancels them and dismisses the dialog while its window still exists. Retrofit reports a cancelled call through onFailure, so a callback can still come afterwards; it only takes the call out of the list and dismisses a dialog that is already closed, which does nothing. I considered checking isDestroyed inside each callback, but that lets a useless download finish and holds the old activity in memory until it does.

ano and mes go into the bundle too. The click listener for the month takes this activity and calls obtenerAnos, and it probably sets those two fields as well as the request, though that still has to be checked in that class. Saving them is harmless if it does not. The public properties and methods keep their names and signatures, so that listener, the favourite listener and the fragment that opens the activity need no change. An open date picker or month dialog is still lost on rotation; I leave that alone, because no station data has been requested for the new choice yet at that point.

The comments need care as well. The one in onCreate says that the first load starts there, which is no longer always so, and the header describes cargarDatos as the method that writes the strings. Both should say what happens on recreation, and the note on cal should say that the picked day now outlives the instance.

A test should pin down a few behaviours, and there is already one that builds an intent for this activity. Load a day, recreate, and expect the same tipo_dato, fecha, cal and texts with no further call to the service. Repeat with the clock moved past ten minutes and expect exactly one call, carrying the saved day. Recreate while a call is pending and expect that call to be cancelled, the old dialog closed and the request repeated by the new instance. Finally, recreate offline with a recent card and expect the card to stay, then do it after an offline pick and expect the panel.

@@ -3,8 +3,12 @@
  * month. onCreate reads the station from the intent, sets the star from the saved favourite and
  * wires the buttons. Each button sets tipo_dato and fecha and then calls obtenerInformacion. That
  * method hides the card when offline, or else asks the service and hands the answer to
- * cargarDatos, which writes one string per id in campos, so the two lists must keep the same
+ * cargarDatos, which builds one string per id in campos, so the two lists must keep the same
  * length and order. obtenerAnos and obtenerMeses fill spinners in the view held in dv.
+ *
+ * When Android recreates the activity, the request and the texts of the card come back from the
+ * saved state. The service is then asked again only if no recent answer was on the card. Calls
+ * still running when the activity is destroyed are cancelled.
  */
 package assenti.com.remeni.Activities
 
@@ -54,7 +58,8 @@
      */
     var fecha = ""
     /**
-     * Keeps the last picked day, so the date picker reopens on it rather than on today.
+     * Keeps the last picked day, so the date picker reopens on it rather than on today, also
+     * after the activity has been recreated.
      */
     var cal: Calendar = Calendar.getInstance()
     var ano = 0L
@@ -69,12 +74,42 @@
     lateinit var alertDialog: AlertDialog
 
     /**
+     * Texts on the card that answer the current request, in the order of campos. Null while the
+     * request has no answer: still running, failed or not sent for lack of connection.
+     */
+    private var textos: ArrayList<String>? = null
+
+    /**
+     * Moment in which the answer behind textos arrived, in milliseconds.
+     */
+    private var recibido = 0L
+
+    /**
+     * Calls queued and not yet answered, which onDestroy cancels.
+     */
+    private val pendientes = mutableListOf<Call<*>>()
+
+    /**
      * Text views of the card in the order of the values built by cargarDatos: 17 ids, station name
      * first and vpd last, with valores[i] going to campos[i].
      */
     private val campos = intArrayOf(R.id.val_ed_est_name, R.id.val_ed_depa, R.id.val_ed_fecha, R.id.val_ed_tp,
         R.id.val_ed_tmax, R.id.val_ed_tmin, R.id.val_ed_precip, R.id.val_ed_dv, R.id.val_ed_vv, R.id.val_ed_rafaga,
         R.id.val_ed_hrp, R.id.val_ed_hrmax, R.id.val_ed_hrmin, R.id.val_ed_rs, R.id.val_ed_hh, R.id.val_ed_pr, R.id.val_ed_vpd)
+
+    private companion object {
+        // Keys of the saved state
+        const val ESTADO_TIPO = "tipo_dato"
+        const val ESTADO_FECHA = "fecha"
+        const val ESTADO_DIA = "dia"
+        const val ESTADO_ANO = "ano"
+        const val ESTADO_MES = "mes"
+        const val ESTADO_TEXTOS = "textos"
+        const val ESTADO_RECIBIDO = "recibido"
+
+        // A restored answer of this age or older is asked for again: ten minutes.
+        const val VIGENCIA_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +128,11 @@
             if (preferences.estacion_fav == estacion_id) R.drawable.ic_star_llena else R.drawable.ic_star_vacia
         ))
 
-        // The first load starts before the listeners are set; Retrofit delivers its answer later
-        // on the main thread, after onCreate has returned.
-        obtenerInformacion()
+        // A recreated activity takes up the request it had, and its card too if the answer is
+        // recent. Otherwise the load starts here, before the listeners are set; Retrofit delivers
+        // its answer later on the main thread, after onCreate has returned.
+        if (savedInstanceState != null) restaurarPeticion(savedInstanceState)
+        if (savedInstanceState == null || !restaurarFicha(savedInstanceState)) obtenerInformacion()
 
         ficha.findViewById<Button>(R.id.btnUH).setOnClickListener {
             tipo_dato = 1
@@ -130,27 +167,73 @@
         findViewById<Button>(R.id.btn_sin_net_act).setOnClickListener { obtenerInformacion() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_TIPO, tipo_dato)
+        outState.putString(ESTADO_FECHA, fecha)
+        outState.putLong(ESTADO_DIA, cal.timeInMillis)
+        outState.putLong(ESTADO_ANO, ano)
+        outState.putLong(ESTADO_MES, mes)
+        outState.putStringArrayList(ESTADO_TEXTOS, textos)
+        outState.putLong(ESTADO_RECIBIDO, recibido)
+    }
+
+    override fun onDestroy() {
+        // A cancelled call still ends in onFailure, but by then the dialog is closed and
+        // dismissing it again does nothing.
+        pendientes.toList().forEach { it.cancel() }
+        progress.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restaurarPeticion(estado: Bundle) {
+        tipo_dato = estado.getInt(ESTADO_TIPO, tipo_dato)
+        fecha = estado.getString(ESTADO_FECHA) ?: ""
+        cal.timeInMillis = estado.getLong(ESTADO_DIA, cal.timeInMillis)
+        ano = estado.getLong(ESTADO_ANO)
+        mes = estado.getLong(ESTADO_MES)
+    }
+
+    /**
+     * Puts the saved texts back on the card. Returns false, leaving the card alone, when there are
+     * none or they are too old.
+     */
+    private fun restaurarFicha(estado: Bundle): Boolean {
+        val guardados = estado.getStringArrayList(ESTADO_TEXTOS) ?: return false
+        val hora = estado.getLong(ESTADO_RECIBIDO)
+        // A clock that was set back gives a negative age, which counts as too old.
+        if (System.currentTimeMillis() - hora !in 0 until VIGENCIA_MS) return false
+
+        mostrarFicha(true)
+        mostrarValores(guardados)
+        textos = guardados
+        // The arrival time is kept, so recreating the activity does not make the answer younger.
+        recibido = hora
+        return true
+    }
+
     fun obtenerInformacion() {
         val online = isOnlineNet()
         // Offline, the panel replaces the card and no request is made; the retry button calls this
-        // method again.
-        findViewById<View>(R.id.no_conexion).visibility = if (online) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.ficha_datos).visibility = if (online) View.VISIBLE else View.GONE
+        // method again. The kept texts belong to the request before this one, so they are dropped
+        // either way.
+        textos = null
+        mostrarFicha(online)
         if (!online) return
 
         // The progress dialog stays up until one of the two callbacks dismisses it.
         progress.show()
-        services.getDatosEstacion(app_key, tipo_dato, estacion_id, fecha).enqueue(object : Callback<DatoEstacion> {
+        encolar(services.getDatosEstacion(app_key, tipo_dato, estacion_id, fecha), object : Callback<DatoEstacion> {
             override fun onResponse(call: Call<DatoEstacion>, response: Response<DatoEstacion>) {
                 // A non-success answer has a null body, which cargarDatos shows as the no-data
                 // placeholder. A failed call only dismisses the dialog and leaves the previous
-                // values on the card.
+                // values on the card, but textos stays null, so a recreated activity asks again.
                 cargarDatos(response.body())
-                progress.dismiss()
+                terminar(call)
             }
 
             override fun onFailure(call: Call<DatoEstacion>, t: Throwable) {
-                progress.dismiss()
+                terminar(call)
             }
         })
     }
@@ -158,11 +241,32 @@
     fun obtenerAnos() {
         // Both fill a spinner in dv by view id: the years are asked for the station, the months
         // for the station and the given year.
-        services.obtenerAnos(app_key, estacion_id).enqueue(TiempoCallback(R.id.sp_selmes_ano))
+        encolar(services.obtenerAnos(app_key, estacion_id), TiempoCallback(R.id.sp_selmes_ano))
     }
 
     fun obtenerMeses(ano: Long) {
-        services.obtenerMeses(app_key, estacion_id, ano).enqueue(TiempoCallback(R.id.sp_selmes_mes))
+        encolar(services.obtenerMeses(app_key, estacion_id, ano), TiempoCallback(R.id.sp_selmes_mes))
+    }
+
+    /**
+     * Shows the card, or the offline panel in its place.
+     */
+    private fun mostrarFicha(visible: Boolean) {
+        findViewById<View>(R.id.no_conexion).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ficha_datos).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun <T> encolar(llamada: Call<T>, respuesta: Callback<T>) {
+        pendientes.add(llamada)
+        llamada.enqueue(respuesta)
+    }
+
+    /**
+     * Every callback ends here, whether its call was answered, failed or was cancelled.
+     */
+    private fun terminar(llamada: Call<*>) {
+        pendientes.remove(llamada)
+        progress.dismiss()
     }
 
     /**
@@ -175,11 +279,11 @@
             if (values != null) {
                 dv.findViewById<Spinner>(spinner).adapter = TiempoAdapter(this@DatosActivity, R.layout.list_tiempo, values)
             }
-            progress.dismiss()
+            terminar(call)
         }
 
         override fun onFailure(call: Call<List<Tiempo>>, t: Throwable) {
-            progress.dismiss()
+            terminar(call)
         }
     }
 
@@ -195,6 +299,12 @@
             "${dato.hrp} %", "${dato.hrmax} %", "${dato.hrmin} %", "${dato.rs} W/m2", "${dato.hh} min",
             "${dato.pr} °C", "${dato.vpd} mbar"
         )
+        mostrarValores(valores)
+        textos = ArrayList(valores)
+        recibido = System.currentTimeMillis()
+    }
+
+    private fun mostrarValores(valores: List<String>) {
         val ficha = findViewById<View>(R.id.ficha_datos)
         // A values list shorter than campos would throw IndexOutOfBoundsException here.
         campos.forEachIndexed { i, id -> ficha.findViewById<TextView>(id).text = valores[i] }
